The check of the layout tag descriptor gives up at its first mismatch. One wrong attribute hides every other wrong attribute, the state of the second tag, and whether the tag names are right. It also misses two kinds of mistake: an attribute listed twice still counts towards the expected fourteen, and a tag name declared twice is silently reduced to its last entry. Each declared attribute should pass or fail by itself under a name that identifies it, and repeated attributes and repeated tag names should be caught. Everything checked today must stay checked.

The present test reads the descriptor once and does three jobs in a single pass: it collects the tag names with their classes, compares the number of attributes with 14, and compares each attribute's property type with String.class. All of these are plain assertions in one method, so the first one that fails ends the run. The comparison of the tag map sits at the very end and is only reached when everything before it is right.

Take a descriptor where the third attribute of the first tag has no setter. Under the present lines the expression yields null, assertEquals fails with the class and attribute name, and nothing after it happens. Attributes four to fourteen are never examined, the second tag is never opened, and the tag map is never compared. Whoever repairs the descriptor has to run, fix and run again, once per mistake. With a test per attribute, the same descriptor gives one failure for that attribute and a result for each of the others.

The count has a gap of its own. Suppose a tag has fourteen attribute elements, but alpha appears twice and beta, which should be there, is left out. The list length is 14, so the count passes, and alpha resolves to a writable String property both times, so the loop passes too. I want the distinct names counted as well: there are 13 of them, and 13 against 14 fails. I keep the comparison of the raw length, because fifteen elements with one repeat would have fourteen distinct names and would slip past a check on the names alone. The failure message of the new comparison carries the collected names, in sorted order, so the one left out is easy to spot.

The tag map has the same blind spot. HashMap.put replaces an earlier value, so if layout is declared first with some wrong class and later with the right one, only the right one survives and the final comparison passes. Using merge and joining both class names keeps the evidence: the value becomes the two classes separated by a comma, which can never equal the expected single class name. Even two identical declarations fail that way. I prefer this to a separate assertion inside the loop, since an assertion there would stop the collecting again, which is the very thing I want to get rid of.

For the reporting I choose a @TestFactory that returns dynamic tests. The obvious alternative is assertAll, which also gathers several failures, but it reports them as one failed test with a long combined message. A parameterized test would read well too, but it usually needs the separate params artifact, and I do not know that the module has it. DynamicTest belongs to the same API package as the Test annotation already imported here, so nothing new is needed on the class path. The method keeps its name, which still describes what it covers.

Introspection has to move out of the collecting loop. Today Class.forName runs once per tag while the loop is under way, so a misspelt tag-class throws ClassNotFoundException straight out of the method. If I left it there, the factory itself would fail and no dynamic test would exist at all. Looking the property up inside each attribute's own test means a misspelt class fails that tag's attributes, while the other tag and the comparison of names still run and show the wrong class name. The bean info is then requested once per attribute instead of once per tag, which for two tags is not worth optimising.

The lookup goes into a small helper that returns the property type, or null when there is no such property or no setter. That preserves the present folding of three failures into one comparison: missing, read-only and wrongly typed properties all yield something other than String.class. The message stays the tag class, a dot and the attribute name, and the same text serves as the display name of the test.

Some failures still stop everything, and I accept that. If the descriptor is missing or is not well-formed XML, parsing throws before any test can be built. An attribute element without a name child probably does the same through the text helper. In those cases there is no dependable list of attributes to report on. A descriptor with no tags at all does not pass by accident either, because the comparison of names is always added and would find an empty map.

Since this is test code, the expectations themselves are what needs pinning: fourteen elements, fourteen different names, a writable String property behind each of them, and exactly the two tags with their classes. The only visible difference for someone running the suite is that one test turns into many. A filter that selects the method by name should still find it.

@@ -11,12 +11,18 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,8 +35,10 @@
    */
   private static final String P = "de.ixtero.lfl.basis.web.layout.implementation.jsp.";
 
-  @Test
-  void tldNamesBothTagsWithAWritablePropertyForEveryAttribute() throws Exception {
+  /** One test per declared attribute, one per tag for the count and one for the tag names. */
+  @TestFactory
+  List<DynamicTest> tldNamesBothTagsWithAWritablePropertyForEveryAttribute() throws Exception {
+    List<DynamicTest> tests = new ArrayList<>();
     Document tld;
     // try-with-resources closes the stream after parsing; a missing resource gives null, and parse
     // then throws.
@@ -42,25 +50,28 @@
     for (int i = 0; i < tags.getLength(); i++) {
       Element tag = (Element) tags.item(i);
       String tagClass = text(tag, "tag-class");
-      tagClasses.put(text(tag, "name"), tagClass);
+      // A tag name declared twice keeps both classes, so that the comparison below rejects it.
+      tagClasses.merge(text(tag, "name"), tagClass, (first, second) -> first + ", " + second);
       NodeList attributes = tag.getElementsByTagName("attribute");
-      // Each tag must declare exactly 14 attributes; the tag class serves as the failure message.
-      assertEquals(14, attributes.getLength(), tagClass);
-      Map<String, PropertyDescriptor> properties = new HashMap<>();
-      for (PropertyDescriptor pd : Introspector.getBeanInfo(Class.forName(tagClass)).getPropertyDescriptors()) {
-        properties.put(pd.getName(), pd);
-      }
+      Set<String> names = new TreeSet<>();
       for (int a = 0; a < attributes.getLength(); a++) {
         String name = text((Element) attributes.item(a), "name");
-        PropertyDescriptor pd = properties.get(name);
-        // Three failures fold into one assertion: a missing property, a read-only property or a
-        // non-String type all yield something other than String.class, and the message names class
-        // and attribute.
-        assertEquals(String.class, pd == null || pd.getWriteMethod() == null ? null : pd.getPropertyType(), tagClass + "." + name);
+        names.add(name);
+        String label = tagClass + "." + name;
+        // The class is loaded inside the test, so a wrong tag-class fails only its own attributes.
+        tests.add(DynamicTest.dynamicTest(label, () -> assertEquals(String.class, writableType(tagClass, name), label)));
       }
+      // Each tag must declare exactly 14 attributes, and a repeated name must not make up for a
+      // missing one.
+      tests.add(DynamicTest.dynamicTest(tagClass + " attribute count", () -> {
+        assertEquals(14, attributes.getLength(), tagClass);
+        assertEquals(14, names.size(), tagClass + " " + names);
+      }));
     }
     // An extra tag in the TLD, or one of the two names missing, makes the maps differ.
-    assertEquals(Map.of("layout", P + "v2016r01.LayoutTag", "layout2013", P + "v2013r01.LayoutTag"), tagClasses);
+    tests.add(DynamicTest.dynamicTest("tag names and classes", () -> assertEquals(
+        Map.of("layout", P + "v2016r01.LayoutTag", "layout2013", P + "v2013r01.LayoutTag"), tagClasses)));
+    return tests;
   }
 
   @Test
@@ -79,6 +90,19 @@
     assertEquals("b2 c2", v2016.getBodyId() + " " + v2016.getBodyClass());
   }
 
+  /**
+   * Type of the named bean property, or null if it is missing or read-only. Together with a
+   * non-String type, all three failures thus yield something other than String.class.
+   */
+  private static Class<?> writableType(String tagClass, String name) throws Exception {
+    for (PropertyDescriptor pd : Introspector.getBeanInfo(Class.forName(tagClass)).getPropertyDescriptors()) {
+      if (pd.getName().equals(name)) {
+        return pd.getWriteMethod() == null ? null : pd.getPropertyType();
+      }
+    }
+    return null;
+  }
+
   private static String text(Element parent, String child) {
     // Searches the whole subtree and takes the first element with that name, trimming the
     // whitespace around its text; a missing child leads to a NullPointerException.
